The monitoring threshold dialog can narrow its table by type, location and time period, but never by entity. When several entities are selected, the table always covers all of them, and reading or changing the thresholds of just one is awkward. Let the dialog model narrow the table to some of the selected entities, through `getAvailableThresholdAids`, `getThresholdAids` and `setThresholdAids`. Null or an empty choice means the whole selection, and an AID outside the selection is refused with an `IllegalArgumentException`. Opening on a new selection starts unnarrowed. Dialogs that never narrow must behave as they do today.

The model collects the AIDs of the selected entities in `initFromView` and keeps them in `aids`. When the table is asked for, it passes `type`, `location`, `timeper` and that whole array to `getPMThresholdData`, and puts the result into `tableData`. The first three arguments are a filter that somebody can set. The fourth is fixed from the moment the dialog opens, so the table is always as wide as the selection.

That matters because this dialog is built for several entities at once. The filter dialog already sets the type, the location and the time period on this model, so the user can cut the table down along those three lines. The one thing they cannot say is which of the selected entities they care about. To look at one entity alone they have to close the dialog, select again and reopen it.

It also affects what gets applied. By its own comment, `performEdit` applies the edit of every threshold row in the table. With the table tied to the whole selection, there is no way to limit an apply to one entity's rows. Once the query can be narrowed, the apply follows without any change to its logic, because it works from the table and not from `aids`.

The simplest idea is to overwrite `aids` with the chosen subset. I reject that because the original selection would be lost: after narrowing to one entity the model could no longer offer the others or go back to all of them. So `aids` keeps its present meaning, and a second array, `selectedAids`, holds the narrowed part. It is null while there is no narrowing, which makes the unnarrowed case the natural starting state.

Another idea is to fetch everything and drop the unwanted rows afterwards. That needs each row to say which entity it belongs to, and I would have to check whether the row class offers that. It would also fetch data only to throw it away. The query already takes an array of AIDs, so handing it a shorter one uses the existing contract as it stands.

The query then takes its AIDs from a small private method, `getQueryAids`, which returns `aids` when `selectedAids` is null and `selectedAids` otherwise. Without narrowing it is the very same array object that is passed today, so a dialog that never calls the new setter sends an identical query. `tableData` is still created once and refilled, so whoever holds that object keeps the same one.

Take a selection of three entities with AIDs A, B and C. Today every query carries [A, B, C], whatever the user wants to see. With the new lines, `setThresholdAids` given [C, A] makes the next query carry [A, C], and a later call with null makes it [A, B, C] again. The subset comes out in the order of the selection and not in the order of the choice, so a narrowed query lists its AIDs in the same sequence as the full one.

An empty choice needs a decision. Passing an empty array on to the query would be literal, but a filter in which nothing is picked normally means no restriction, and a dialog that clears its list should not end up with a blank table. I treat null and an empty array alike: both restore the whole selection. For A, B and C, an empty array therefore gives [A, B, C].

An AID outside the selection is a different matter. If the choice is [A, D], silently dropping D would show a table that does not match the request, and accepting it would let the dialog edit an entity the user never selected. I throw an `IllegalArgumentException` that names the AID. The check runs before `selectedAids` is assigned, so after a refused call the previous narrowing is still in force.

Membership relies on `contains`, and so on `equals`. I have not confirmed that `CAid` compares by value. It does not matter for the intended use, because `getAvailableThresholdAids` hands out the very objects held in `aids`, and those match even under identity comparison. A caller that builds its own equal AIDs probably works as well, but that still has to be checked. A choice that repeats an AID adds nothing, since the result is built by walking `aids`.

Both getters return clones. A dialog may well sort or trim the array it receives to fill a list, and `aids` also feeds the query, so handing out the live array would let a cosmetic change alter what is fetched. `getThresholdAids` returns whatever the next query will use, which lets a dialog preselect the current choice without having to know about the null state.

Reinitialising needs care. When `initFromView` rebuilds `aids` for a new selection, an old narrowing may refer to entities that are no longer there, so I clear it at that point. `initFromDialog` leaves `aids` alone by its own comment, and the narrowing should stay along with it. Both comments need new wording: the first says later queries use the selection made when the dialog opened, which stops being the whole truth, and the second should mention the narrowing too.

Like the existing filter setters, the new one only records the choice; the table changes at the next `getEntityTableData`. That call replaces the rows, so values typed for an entity that drops out and not yet applied are probably gone, just as they would be after a change of time period. I do not try to carry them over, because applying rows the user can no longer see would be worse. The comment on `performEdit` should state plainly that only rows in the table are applied. A control in the filter dialog is a separate step; the model has to support the choice first.

A test should use a selection of three entities and record the AIDs the query receives. It should pin the full array with no narrowing, [A, C] for a choice of [C, A], and the full array again after both null and an empty array. It should also check that [A, D] throws and leaves the earlier narrowing in place, that changing a returned array has no effect on the next query, and that a second `initFromView` starts with the whole new selection.

@@ -13,6 +13,10 @@
 import com.taldaTia.pcgui.view.ConfigView;
 import com.taldaTia.pcgui.view.DialogContent;
 import com.taldaTia.pcgui.view.PerformanceMonitoredThresholdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is the model for the Monitor Threshold View dialog
@@ -33,6 +37,8 @@
     private TimePer timeper;
     private Direction direction;
     private CAid[] aids;
+    // The part of aids that the table is narrowed to; null while it covers the whole selection.
+    private CAid[] selectedAids;
 
     
 
@@ -40,13 +46,16 @@
     public void initFromView(ConfigView view) {
         super.initFromView(view);
         // Collects the AIDs of the selected entities once, so later queries use the selection made
-        // when the dialog opened; an empty selection gives an empty array.
+        // when the dialog opened, or the part of it chosen with setThresholdAids; an empty
+        // selection gives an empty array.
         aids = new CAid[entities.length];
         // Walks backwards from the last index; order does not matter since each slot is filled by
         // index.
         for (int i = aids.length; i-- > 0;) {
             aids[i] = entities[i].getAid();
         }
+        // An earlier narrowing may name entities that are not in this selection, so it is dropped.
+        selectedAids = null;
         performanceMonitoringThreshold = ((PerformanceMonitoredThresholdView)view).getPerformanceMonitoringThreshold();
     }
 
@@ -54,7 +63,7 @@
     public void initFromDialog(DialogContent dialog) {
         super.initFromDialog(dialog);
         // The dialog must be a PerformanceMonitoredThresholdView; aids stays as set by
-        // initFromView and is not rebuilt here.
+        // initFromView and is not rebuilt here, and a narrowing to some of them stays as well.
         performanceMonitoringThreshold = ((PerformanceMonitoredThresholdView)dialog).getPerformanceMonitoringThreshold();
     }
 
@@ -75,12 +84,14 @@
         if(tableData == null) {
             tableData = new EntityTableData();
         }
-        tableData.setEntities(performanceMonitoringThreshold.getPMThresholdData(type, location, timeper, aids));
+        // Only the entities the table is narrowed to are queried, by default the whole selection.
+        tableData.setEntities(performanceMonitoringThreshold.getPMThresholdData(type, location, timeper, getQueryAids()));
         return tableData;
     }
 
     /**
-     * Applies the edit of every threshold row in the table
+     * Applies the edit of every threshold row in the table. Entities that were left out by
+     * setThresholdAids when the table was last filled have no row there, so they are not touched.
      */
     @Override
     public boolean performEdit() {
@@ -123,5 +134,59 @@
     public void setTimePeriod(TimePer timeper) {
         this.timeper = timeper;
     }
+
+    /**
+     * Gets the AIDs of all entities selected when the dialog opened, in selection order.
+     * These are the values that setThresholdAids accepts.
+     * @return a copy of the AIDs of the whole selection
+     */
+    public CAid[] getAvailableThresholdAids() {
+        return aids.clone();
+    }
+
+    /**
+     * Gets the AIDs that the next filling of the table covers
+     * @return a copy of the chosen AIDs, or of the whole selection if there is no narrowing
+     */
+    public CAid[] getThresholdAids() {
+        return getQueryAids().clone();
+    }
+
+    /**
+     * Narrows the table to some of the selected entities. Like the other filter setters this
+     * takes effect with the next call of getEntityTableData.
+     * @param chosen the AIDs to show; null or an empty array stands for the whole selection
+     * @throws IllegalArgumentException if an AID is not part of the selection; the narrowing
+     *         set before is kept then
+     */
+    public void setThresholdAids(CAid[] chosen) {
+        if (chosen == null || chosen.length == 0) {
+            selectedAids = null;
+            return;
+        }
+        List<CAid> available = Arrays.asList(aids);
+        for (CAid aid : chosen) {
+            if (!available.contains(aid)) {
+                throw new IllegalArgumentException("AID is not part of the selection: " + aid);
+            }
+        }
+        // Walks the selection and not the choice, so the AIDs keep the order of the full query
+        // and an AID that was chosen twice is not queried twice.
+        List<CAid> wanted = Arrays.asList(chosen);
+        List<CAid> narrowed = new ArrayList<>();
+        for (CAid aid : aids) {
+            if (wanted.contains(aid)) {
+                narrowed.add(aid);
+            }
+        }
+        selectedAids = narrowed.toArray(new CAid[narrowed.size()]);
+    }
+
+    /**
+     * Gets the AIDs to query: the chosen ones, or the whole selection if there is no narrowing
+     */
+    private CAid[] getQueryAids() {
+        return selectedAids == null ? aids : selectedAids;
+    }
     
 }
